When the soft keyboard cannot be shown because the view's context yields no InputMethodManager, the task dies with a bare NullPointerException from the chained showSoftInput call. Nothing in that failure says which view was involved, which context was asked, or why the insets-controller path was not used first. Examples of that last point are no flag, no Activity in the context chain, an Activity without a window, or no controller on newer platforms. The failure should instead be a clear exception that carries that information, so a crash report explains itself. Successful paths must behave exactly as they do now.

The run method has two ways to show the keyboard. When flag is set it tries to get a WindowInsetsControllerCompat. Below API 30 it walks the ContextWrapper chain looking for an Activity with a window. From API 30 on it asks ViewCompat.getInsetsController. If a controller turns up it calls showIme and returns. Otherwise it falls through to the InputMethodManager path. That path gets the manager from ContextCompat.getSystemService and calls showSoftInput on the result in the same expression.

The weak spot is that chained call. getSystemService can return null, for example for a context that does not provide the input method service. The result is then dereferenced straight away. The failure is a NullPointerException with no message. By that point the code has also dropped the one thing that would explain why it reached the fallback at all. A flag of true can reach this line for three different reasons, and a false flag reaches it on purpose. None of that survives into the stack trace.

I want two things. First, a local that records why the controller path was not taken, set at each point where the code decides to fall through. Second, an explicit null check on the manager that throws an IllegalStateException naming the view, the context and that reason. IllegalStateException fits because nothing the caller passed is wrong as such. The view's environment simply cannot show a keyboard at the moment the task runs. The constructor and the fields stay as they are. Only the failure path of run changes.

The reason starts as "insets controller not requested", which covers flag being false. In the API-below-30 branch I set it to a message saying no Activity was found in the context chain of the view's context before the walk starts. If the walk finds an Activity whose getWindow returns null, I overwrite it with a message naming that activity. If the walk finds a window, a controller is built and the method returns, so the reason is never read. In the API-30 branch I set the reason only when ViewCompat.getInsetsController returns null. That mostly happens, probably, when the view is not attached to a window. I keep the message to what the code knows: the call returned null.

I considered another approach. I could throw already in the flag branch when no controller is found. That would change behaviour people may rely on. Today a missing controller silently falls back to InputMethodManager and often still works. So the fallback stays, and the reason only decorates the failure when the fallback itself cannot proceed. I also considered checking the boolean that showSoftInput returns. It is false in ordinary cases such as a view that does not have focus yet. Today that result is ignored, so turning it into an error would alter behaviour that currently succeeds quietly. I leave it alone.

Consider a view whose context is a plain ContextWrapper around an application context, with flag true on API 29, and suppose getSystemService yields null for it. Today the walk ends without an Activity, controller stays null, and showSoftInput is invoked on null. The result is a NullPointerException without a message. With the change the same inputs throw an IllegalStateException. Its message reads "Cannot show the soft keyboard for" the view, then ": no InputMethodManager from context" and the context, then the parenthesised reason about no Activity in the context chain. A second example: flag false with a normal Activity context. The manager is non-null there, so showSoftInput(view, 1) runs exactly as before and nothing is thrown.

A caller will notice one thing. The exception type in the no-manager case becomes IllegalStateException instead of NullPointerException. A caller catching NullPointerException specifically would stop catching it, which seems unlikely for this kind of task. Every path that succeeds today, the showIme return and the showSoftInput call, keeps its order and arguments. The ServiceNames.value read and the SHOW_IMPLICIT flag of 1 are untouched.

Some comments have to be mended. The one above the flag check should mention that the reason is recorded. The class header should say that a missing InputMethodManager ends in an IllegalStateException rather than leave the fallback sounding infallible. The comment about the loop stopping at the first Activity stays true as written.

A test should run the task with flag false against a context whose getSystemService returns null. It should assert an IllegalStateException whose message contains "insets controller not requested". A second test should use flag true on a pre-30 SDK with a context chain lacking an Activity and check for the context-chain reason. A third should use an Activity with a null window and check that the reason names the activity. A last test should confirm that with a working manager showSoftInput is still called once with SHOW_IMPLICIT and nothing is thrown.

@@ -3,6 +3,8 @@
  * for a View, through the window insets controller when flag is set, falling back to
  * InputMethodManager. It reads androidx.core internals that have no public name
  * (ViewCompat.weakMap, WindowInsetsControllerCompat.impl) and content.ServiceNames.value.
+ * When the fallback finds no InputMethodManager it throws an IllegalStateException naming the
+ * view, the context and why the insets controller was not used.
  */
 package app.score;
 
@@ -38,7 +40,9 @@
                 // Shows the soft keyboard, through the window's insets controller when requested.
                 View view = (View) target;
                 // When flag is false, or when no controller can be obtained, control falls through
-                // to the InputMethodManager call below.
+                // to the InputMethodManager call below. fallbackReason records why, so that a
+                // failure there can say which path was skipped first.
+                String fallbackReason = "insets controller not requested";
                 if (flag) {
                     WeakHashMap weakMap = ViewCompat.weakMap;
                     int sdk = Build.VERSION.SDK_INT;
@@ -49,11 +53,14 @@
                         // Unwrap the context until the hosting activity is found and use its window.
                         controller = null;
                         Context context = view.getContext();
+                        fallbackReason = "no Activity found in the context chain of " + context;
                         while (context instanceof ContextWrapper) {
                             if (context instanceof Activity) {
                                 Window window = ((Activity) context).getWindow();
                                 if (window != null) {
                                     controller = new WindowInsetsControllerCompat(window, view);
+                                } else {
+                                    fallbackReason = "activity " + context + " has no window";
                                 }
                                 // The loop stops at the first Activity even if it has no window,
                                 // which leaves controller null so the fallback runs; a context
@@ -64,6 +71,9 @@
                         }
                     } else {
                         controller = ViewCompat.getInsetsController(view);
+                        if (controller == null) {
+                            fallbackReason = "ViewCompat.getInsetsController returned null";
+                        }
                     }
                     if (controller != null) {
                         controller.impl.showIme();
@@ -76,7 +86,15 @@
                 Object value = ServiceNames.value;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the manager is obtained through the
                 // service locator from the view's context.
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+                InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+                if (imm == null) {
+                    // No way is left to show the keyboard; fail with the view, the context and the
+                    // reason the controller path was skipped instead of a bare NullPointerException.
+                    throw new IllegalStateException("Cannot show the soft keyboard for " + view
+                            + ": no InputMethodManager from context " + context
+                            + " (" + fallbackReason + ")");
+                }
+                imm.showSoftInput(view, 1);
                 return;
     }
 }
